The launcher start test does everything inline. It resolves the launcher, digs the class name out of the resolve result three separate times, builds the activity, and walks the window. The text walker also re-casts the same view on every use and reads a text view's text twice. As a result, the test body reads as plumbing rather than as the steps it checks. Any second screen check would have to copy that plumbing. The test should read as resolve, start, read the screen, check. It must keep exactly the same assertions, printed output and text-gathering rules.

Today the test method builds the launcher intent and asks the package manager to resolve it into a `ResolveInfo`. It then reaches into `launcher.activityInfo.name` three times: once for `Class.forName`, once in the printed line and once in `assertEquals`. Between those uses it creates a list, passes the decor view to `collectTexts`, and only then gets to what it actually checks. The comment on resolving by intent sits in the middle of the method, separated from the assertion it refers to by the activity setup, the text walk and the print.

Inside `collectTexts` the same duplication shows at a smaller scale. `((TextView) view)` is written twice, and `getText()` is called twice: once for the length test and once for `toString`. `((ViewGroup) view)` is cast twice per loop iteration, once in the bound and once in `getChildAt`. Nothing is wrong in behaviour, but the casts hide the simple rule the javadoc states.

I want the resolve step to yield a plain `String`. A small helper will take the context and the intent, call `resolveActivity(launch, 0)`, and return `activityInfo.name`. The resolving comment moves onto that helper as its javadoc and is reworded so it stays true there. The name assertion still pins what the helper returns. The test then holds the name in one local, `launcherName`, and uses it for `Class.forName`, the printed line and `assertEquals`.

The second helper, `visibleTexts`, wraps creating the list and walking the activity's decor view, and returns the list. The test then reads its screen in one line. That is also the piece a second screen check would need, so it is the one worth naming.

The code suggests another option: derive the name from the built activity with `getClass().getName()` and drop the resolve result altogether. I reject that. It would make the assertion check the class that happened to be instantiated rather than what the manifest's launcher entry resolves to. Keeping the name from the resolve result preserves what the test is about. I also considered pattern-matching `instanceof` in `collectTexts`. I am not certain of the language level the test sources compile at, so plain locals are the safer choice. The walker gets one cast to `TextView`, whose text it holds in a `CharSequence text`, and one cast into a `ViewGroup group`. The visibility check, the non-empty check and the depth-first order stay exactly as they are.

The unchecked cast to `Class<? extends Activity>` keeps its `@SuppressWarnings("unchecked")` on the local declaration. Only its argument changes from `launcher.activityInfo.name` to `launcherName`. The `ResolveInfo` import is still needed, now inside the helper. `RuntimeEnvironment` is still used for the context. No imports change.

To check that nothing shifts, take a text view showing "04". Today the walker sees `getText().length()` of 2, which is greater than 0, and adds "04". Afterwards `text.length()` is 2 and `text.toString()` adds "04", so `texts.contains("04")` holds as before. A text view with empty text has length 0 in both versions and is skipped. A hidden layout still returns before its children are visited. The printed line is built from the same string. With the launcher resolving to `connect.app.girlnumbersearch.splashexit.activity.M_FirstSplashActivity`, it reads "Started connect.app.girlnumbersearch.splashexit.activity.M_FirstSplashActivity; the screen shows: [...]" both before and after. The print still comes before both asserts, so the comment about printing first stays accurate.

No check is loosened. Both asserts keep their expected values and messages, and the full class name still has to match. The existing test already pins the behaviour, and running it unchanged is the proof. The helpers are private and static, so nothing outside the class depends on them. The `server` field and the feed start and stop methods are untouched.

@@ -53,23 +53,36 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Resolving by intent checks the manifest's launcher entry, which the name assertion below
-        // then pins.
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        String launcherName = resolveLauncherName(context, launch);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcherName);
         // setup drives the activity from create through visible, so onCreate's countdown has
         // already started.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
+        List<String> texts = visibleTexts(activity);
+        // Printing comes before the asserts, so the output appears even when an assertion fails.
+        System.out.println("Started " + launcherName + "; the screen shows: " + texts);
+        // The full class name must match, so a renamed launcher fails here.
+        assertEquals("connect.app.girlnumbersearch.splashexit.activity.M_FirstSplashActivity", launcherName);
+        // The countdown's first tick comes at once, as CountDownTimer's does.
+        assertTrue(texts.toString(), texts.contains("04"));
+    }
+
+    /**
+     * Resolves by intent, which checks the manifest's launcher entry; the name assertion in the
+     * test then pins the result.
+     */
+    private static String resolveLauncherName(android.content.Context context, Intent launch) {
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        return launcher.activityInfo.name;
+    }
+
+    /** The non-empty texts on the activity's window, in view order. */
+    private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        // Printing comes before the asserts, so the output appears even when an assertion fails.
-        System.out.println("Started " + launcher.activityInfo.name + "; the screen shows: " + texts);
-        // The full class name must match, so a renamed launcher fails here.
-        assertEquals("connect.app.girlnumbersearch.splashexit.activity.M_FirstSplashActivity", launcher.activityInfo.name);
-        // The countdown's first tick comes at once, as CountDownTimer's does.
-        assertTrue(texts.toString(), texts.contains("04"));
+        return texts;
     }
 
     /**
@@ -80,12 +93,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
